When `isLiked` changes on the action button, the row gives almost no feedback. The background jumps from one colour to the other in a single frame and the icon does not react, so a like is easy to miss. Please make the change visible as motion. The background should fade between its two colours in both directions, and the icon should briefly grow and return to normal size when the button becomes liked. A row that appears already liked must not animate, and a quick unlike must never leave the icon enlarged. Resting appearance, layout and click behaviour stay as they are.

The row reads `isLiked` and picks `R.color.like_button_background_liked` or `R.color.like_button_background`, then hands that colour straight to `background`. Whenever the value flips, the next frame shows the other colour in full. The icon is a plain `Image` of `resId` with no modifier, so it looks identical before and after the flip. The only sign of a successful like is therefore an abrupt colour swap, and if the two colours are close to each other, that swap is easy to overlook.

I want the motion to follow `isLiked` rather than the click. Starting it from `onClick` looks tempting, because the remembered wrapper sits right above the `Row`, but a click only asks for a like. The caller decides whether the value really changes, and it may also change for a reason other than a tap on this row. If the value drives the animation, the row never celebrates a like that did not happen, and the click path needs no new code.

For the background, `animateColorAsState` fits directly. Its target is the same `colorResource` choice as today, and it starts on its target in the first composition, so a row that appears does not fade in. When `isLiked` goes from false to true, the present code paints the liked colour at once. With a 200 ms `tween` the colour leaves the normal background and reaches the liked one after 200 ms. Going from true to false runs the same fade the other way, and a reversal in mid-fade continues from the colour currently on screen.

I read the animated colour inside `drawBehind` instead of passing its value to `background`. Passing the value would read it during composition, so the row content would recompose on every frame of the fade just to repaint a rectangle. Reading it in the draw lambda limits each frame to a redraw. `background` with `RectangleShape` fills the whole bounds with a flat colour, and `drawRect` with only a colour does the same. Because `drawBehind` stays first in the chain, before `heightIn` and `rippleWithIntervalClickable`, the painted area is unchanged and the ripple still sits after it.

The icon needs more than a state-to-value animation, because its resting scale is 1 both when liked and when not liked. The pop belongs to the transition from not liked to liked, so I keep an `Animatable` for the scale and remember the last `isLiked` value that the effect handled. A `LaunchedEffect` keyed on `isLiked` compares the two. For a flip from false to true, the scale runs from 1 to 1.25 in 90 ms and back to 1 in another 90 ms, 180 ms in all, where today it stays at 1 throughout.

The remembered value matters for the first composition. An effect keyed on `isLiked` also runs when the row first appears, so without that comparison every already liked row would pop on entering the screen. Since `lastLiked` starts out equal to `isLiked`, an initial true gives `becameLiked` as false, the scale is already 1, and nothing runs.

Interruption is the other case to get right. Suppose the row is unliked while the icon has reached 1.2 on its way up. The key change cancels the running effect, and the scale would stay at 1.2 if the new effect did nothing for an unlike. So the return to 1 is not tied to `becameLiked`: any run that finds the scale away from 1 brings it back, here from 1.2 to 1 in 90 ms. Liking again before that finishes starts a new pop from the current scale.

I apply the scale through `graphicsLayer`, which affects drawing only. The measured size of the icon stays the same, so the 8 dp `Spacer` and the label do not shift while the icon grows. The durations and the peak scale go into named constants, since these are the numbers somebody will want to tune. One consequence I accept is that if a caller reuses the same composition slot for a different item, a differing `isLiked` will animate as if the user had toggled it. Callers that show several items should probably key them anyway.

A test should drive the Compose clock by hand. It should check that a row composed with `isLiked` true shows the liked colour and an unscaled icon from its first frame. It should also check that a flip to true shows an intermediate colour partway through and settles on the liked colour with the scale at 1. The last case is a flip to true followed by a flip to false during the pop, which must end with the normal background and the scale at 1.

@@ -2,22 +2,28 @@
  * Draws a clickable row holding an icon and a text label, with a background color chosen by
  * isLiked. The object is a function of a Composer and changed flags. invoke either skips its group
  * or emits the row. When it emits the row, it wraps onClick in a remembered lambda before passing
- * it to rippleWithIntervalClickable.
+ * it to rippleWithIntervalClickable. A change of isLiked fades the background color, and a change
+ * to liked also makes the icon grow and shrink back once.
  */
 package app.calnedor
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +43,17 @@
     // Icon drawn in front of the button text
     val resId: Int = R.drawable.ic_badge_point
 
+    private companion object {
+        // Length of the fade between the two background colors
+        const val BACKGROUND_FADE_MILLIS = 200
+
+        // Length of each half of the icon pop, growing and shrinking back
+        const val ICON_POP_MILLIS = 90
+
+        // Largest icon scale during the pop
+        const val ICON_POP_SCALE = 1.25f
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Masking with 0xb keeps bits 0, 1 and 3. Only a result of exactly 2, while the composer
         // is skipping, keeps the previous output. For example, flags 2 give 2 and skip, while
@@ -49,20 +66,46 @@
             val onClickState = remember(onClick) {
                 { onClick() }
             }
+            // The first composition starts on its target color, so a new row does not fade in.
+            val backgroundColor = animateColorAsState(
+                targetValue = colorResource(
+                    if (isLiked) R.color.like_button_background_liked else R.color.like_button_background
+                ),
+                animationSpec = tween(BACKGROUND_FADE_MILLIS)
+            )
+            // lastLiked starts equal to isLiked, so a row that appears already liked does not pop.
+            val iconScale = remember { Animatable(1f) }
+            val lastLiked = remember { mutableStateOf(isLiked) }
+            LaunchedEffect(isLiked) {
+                val becameLiked = isLiked && !lastLiked.value
+                lastLiked.value = isLiked
+                if (becameLiked) {
+                    iconScale.animateTo(ICON_POP_SCALE, tween(ICON_POP_MILLIS))
+                }
+                // Also restores an icon whose pop was cut short by an unlike.
+                if (iconScale.value != 1f) {
+                    iconScale.animateTo(1f, tween(ICON_POP_MILLIS))
+                }
+            }
             // The height stays between 44 and 100 dp, and the click modifier receives 500L,
-            // isLiked and the remembered wrapper.
+            // isLiked and the remembered wrapper. The animated color is read while drawing, so
+            // the fade does not recompose the row.
             Row(
                 Modifier
-                    .background(
-                        colorResource(if (isLiked) R.color.like_button_background_liked else R.color.like_button_background),
-                        RectangleShape
-                    )
+                    .drawBehind { drawRect(backgroundColor.value) }
                     .heightIn(min = 44.dp, max = 100.dp)
                     .rippleWithIntervalClickable(500L, isLiked, onClick = onClickState),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(painterResource(resId), contentDescription = null)
+                Image(
+                    painterResource(resId),
+                    contentDescription = null,
+                    modifier = Modifier.graphicsLayer {
+                        scaleX = iconScale.value
+                        scaleY = iconScale.value
+                    }
+                )
                 Spacer(Modifier.width(8.dp))
                 AppText(
                     text = buttonText,
